The hook commands move_my-1, move_my-2 and move_my-3 are handled by three near-identical blocks of about thirty lines each. The only real difference is the TARGET_TYPE value passed to the cubbyhole screen. The blocks have already drifted in formatting, and each one computes a value it never uses. Any fix to how the target URL is parsed, decoded or handed over has to be made three times, and it is easy to miss one. These commands should have a single shared implementation. What the web page sees, and what the cubbyhole screen receives, must stay exactly as it is today.

Today each of the three move_my-N branches in the hook handler runs the same sequence. It checks that globalState.getLoginStatus() is 1. It splits the whole hook URL on "=", takes the third part as targetURL and decodes it with URLDecoder using "utf-8". If an UnsupportedEncodingException is thrown, decodedURL stays null and the stack trace is printed. The branch then builds an Intent for LnbCubbyhole and puts the decoded value under TARGET_URL and the digit "1", "2" or "3" under TARGET_TYPE. It starts that activity, finishes the current one and plays the slide_right_info / no_change_x transition. When the login status is anything other than 1, the branch only assigns a new LoginRequiredDialog to sessionDialog.

The comment on the first branch already admits that the -2 and -3 commands differ only in TARGET_TYPE. That is the whole problem: about ninety lines express one behaviour with one parameter. Each copy also computes target from url.split("=")[1].split("&")[0] and never reads it, which looks like leftover from the ollehook branch it was copied from. The copies have started to diverge as well. The first one wraps the TARGET_URL putExtra across three lines and the other two use two. That drift is harmless today, but a real change to the parsing would have to be made identically three times.

I want one private method on the fragment that takes the hook URL and the target type string and does everything the three bodies do now. Each branch then shrinks to a single call. The method belongs on UPBroadway rather than inside BroadwayWebViewClient. Everything it touches is a fragment member: getActivity(), globalState, sessionDialog, startActivity. The inner client already calls showAlert on the fragment the same way, so putting the helper just above showAlert keeps that pattern.

The code also suggests a more aggressive alternative. I could collapse the three else-if lines into one test, for example a prefix check on "move_my-" followed by using the remainder as the type. I am not doing that, because it would change which commands match. Today only the exact strings move_my-1, move_my-2 and move_my-3 are accepted, ignoring case. Something like move_my-4 or move_my-x falls through every branch in this part of the chain and nothing happens for it. A prefix test would start opening the cubbyhole with an invented TARGET_TYPE. Keeping three short equalsIgnoreCase branches preserves the matching rules and still removes all the duplication that matters.

I am also not folding the ollehook branch into the same helper, even though the old comment says it uses the same "=" split. That branch needs the target name as well as the URL, and it hands both to a LinkRouter instead of starting LnbCubbyhole. Sharing only the decode step would add a second helper for a few lines, and the duplication I want to remove is in the cubbyhole navigation. The ollehook case can be revisited separately.

One detail decides the method's signature. It takes the raw hook URL, not a URL that has already been parsed. In the present code the split happens only inside the logged-in branch. A logged-out user who hits a malformed hook URL therefore gets the login-required dialog and never reaches the array indexing. If the branches parsed first and passed the decoded value in, a malformed URL would throw for logged-out users too. So the method checks the login status first, returns after creating the dialog, and only then splits and decodes. Using an early return instead of the original if/else is purely about readability. The outcome for each login status is the same.

Dropping the unused target variable might look like it changes when an exception is thrown, so I want to be sure it does not. If url.split("=") yields at least three parts, index 1 exists and split("&")[0] always exists, so the removed expression could never throw where the remaining one succeeds. If the split yields only one part, the old code throws ArrayIndexOutOfBoundsException at index 1 and the new code throws the same exception at index 2. If it yields two parts, both versions throw at index 2. From outside, the result is identical: the exception escapes shouldOverrideUrlLoading exactly as before. I am not adding any guarding here, because that would change behaviour and is not the purpose of this work.

The null case for the decoded value is kept on purpose. An UnsupportedEncodingException for "utf-8" is practically impossible, but if it ever happens the current code still starts LnbCubbyhole with a null TARGET_URL. The helper does the same: it initialises decodedURL to null, prints the stack trace in the catch, and carries on. The order of side effects also stays the same: startActivity, then getActivity().finish(), then overridePendingTransition with the same two animation resources.

Take a logged-in user and a link such as hook://?command=move_my-2&url=abc%2Fdef. hook_value is probably "move_my-2", given how getQueryParam is used throughout this handler. Splitting the URL on "=" gives "hook://?command", "move_my-2&url" and "abc%2Fdef". The third part decodes to "abc/def". Under the present lines the second branch starts LnbCubbyhole with TARGET_URL "abc/def" and TARGET_TYPE "2", then finishes. Under the new lines that branch calls the helper with the URL and "2", which performs the same split and decode and produces the same two extras.

Now take hook://?command=move_my-3 with no further "=". For a logged-out user, both versions create the login-required dialog and never touch the split. For a logged-in user, both versions fail at index 2 of the split array. The user-visible difference is nil in both cases.

The comment on the first branch needs attention, because its wording stops being true where it stands. It describes "the decoded third part" and says the -2 and -3 commands differ only in TARGET_TYPE, which only made sense next to three copies. I am moving its substance into the helper's Javadoc. That text says the method serves all three commands, runs the same "=" split as the ollehook case on the whole hook URL, passes the decoded third part as TARGET_URL with the given type, leaves it null if decoding fails, and creates only the login-required dialog when the login status is not 1.

No other class depends on these branches. BroadwayChromeClient, BroadwayFinishHandler and BroadwayRetryListener only reach into the fragment through getActivity() and the handler field, and neither changes. The new method is private, so no public or package-visible name is added or altered. No new imports are needed: Intent, URLDecoder, UnsupportedEncodingException and LnbCubbyhole are all imported already.

A test for this should pin down, for each of move_my-1, move_my-2 and move_my-3 with a logged-in state, that the started intent targets LnbCubbyhole, carries the decoded URL under TARGET_URL and the matching digit under TARGET_TYPE, and that the hosting activity finishes. With a logged-out state it should check that no activity starts and that sessionDialog is assigned. It is worth one case showing that matching still ignores case, for instance MOVE_MY-1, and one showing that move_my-4 still starts nothing. Together these confirm that the consolidation did not widen or narrow which commands are accepted.

@@ -211,91 +211,11 @@
 							}
 
 						} else if (hook_value.equalsIgnoreCase("move_my-1")) {
-							if (globalState.getLoginStatus() == 1) {
-								// Uses the same '=' split as the ollehook case, run on the whole
-								// hook URL. The decoded third part goes to LnbCubbyhole as
-								// TARGET_URL with TARGET_TYPE 1, and stays null if decoding fails.
-								// The -2 and -3 commands differ only in TARGET_TYPE.
-								String target = url.split("=")[1].split("&")[0];
-								String targetURL = url.split("=")[2];
-								String decodedURL = null;
-								try {
-									decodedURL = URLDecoder.decode(targetURL,
-											"utf-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-
-								Intent cubbyhole = new Intent(getActivity(),
-										LnbCubbyhole.class);
-								cubbyhole
-										.putExtra("TARGET_URL",
-												decodedURL);
-								cubbyhole.putExtra("TARGET_TYPE",
-										"1");
-								startActivity(cubbyhole);
-								getActivity().finish();
-								getActivity().overridePendingTransition(
-										R.anim.slide_right_info,
-										R.anim.no_change_x);
-							} else {
-								sessionDialog = new com.selrefen.android.app.LoginRequiredDialog(
-										getActivity());
-							}
+							openCubbyholeTarget(url, "1");
 						} else if (hook_value.equalsIgnoreCase("move_my-2")) {
-							if (globalState.getLoginStatus() == 1) {
-								String target = url.split("=")[1].split("&")[0];
-								String targetURL = url.split("=")[2];
-								String decodedURL = null;
-								try {
-									decodedURL = URLDecoder.decode(targetURL,
-											"utf-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-
-								Intent cubbyhole = new Intent(getActivity(),
-										LnbCubbyhole.class);
-								cubbyhole.putExtra("TARGET_URL",
-										decodedURL);
-								cubbyhole.putExtra("TARGET_TYPE",
-										"2");
-								startActivity(cubbyhole);
-								getActivity().finish();
-								getActivity().overridePendingTransition(
-										R.anim.slide_right_info,
-										R.anim.no_change_x);
-							} else {
-								sessionDialog = new com.selrefen.android.app.LoginRequiredDialog(
-										getActivity());
-							}
+							openCubbyholeTarget(url, "2");
 						} else if (hook_value.equalsIgnoreCase("move_my-3")) {
-							if (globalState.getLoginStatus() == 1) {
-								String target = url.split("=")[1].split("&")[0];
-								String targetURL = url.split("=")[2];
-								String decodedURL = null;
-								try {
-									decodedURL = URLDecoder.decode(targetURL,
-											"utf-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-
-								Intent cubbyhole = new Intent(getActivity(),
-										LnbCubbyhole.class);
-								cubbyhole.putExtra("TARGET_URL",
-										decodedURL);
-								cubbyhole.putExtra("TARGET_TYPE",
-										"3");
-								startActivity(cubbyhole);
-								getActivity().finish();
-								getActivity().overridePendingTransition(
-										R.anim.slide_right_info,
-										R.anim.no_change_x);
-							} else {
-								sessionDialog = new com.selrefen.android.app.LoginRequiredDialog(
-										getActivity());
-							}
+							openCubbyholeTarget(url, "3");
 						} else if (hook_value.contains("move_vip")) {
 							// Matched with contains, not equals: for example move_vip_url=abc
 							// yields abc. That value is handed back to the calling activity as
@@ -374,6 +294,39 @@
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Handles the move_my-1, move_my-2 and move_my-3 hook commands, which differ only in
+	 * targetType. Without login status 1 only the login-required dialog is created and the URL is
+	 * not parsed. Otherwise the whole hook URL goes through the same '=' split as the ollehook
+	 * case; the decoded third part goes to LnbCubbyhole as TARGET_URL with the given TARGET_TYPE,
+	 * and stays null if decoding fails. This activity then finishes.
+	 *
+	 * @param hookUrl
+	 * @param targetType
+	 */
+	private void openCubbyholeTarget(String hookUrl, String targetType) {
+		if (globalState.getLoginStatus() != 1) {
+			sessionDialog = new com.selrefen.android.app.LoginRequiredDialog(
+					getActivity());
+			return;
+		}
+		String targetURL = hookUrl.split("=")[2];
+		String decodedURL = null;
+		try {
+			decodedURL = URLDecoder.decode(targetURL, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		Intent cubbyhole = new Intent(getActivity(), LnbCubbyhole.class);
+		cubbyhole.putExtra("TARGET_URL", decodedURL);
+		cubbyhole.putExtra("TARGET_TYPE", targetType);
+		startActivity(cubbyhole);
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.slide_right_info,
+				R.anim.no_change_x);
 	}
 
 	/**
